The row add and remove animations in the Punjabi list always run for a fixed 500 ms. The screen hosting the list cannot shorten, lengthen or switch them off. Callers need to choose the animation length, and the current 500 ms should stay the default.

The ViewHolder implements AnimateViewHolder. animateRemoveImpl lifts the row by 30 percent of its height and fades it to alpha 0. animateAddImpl returns it to translation 0 and alpha 1. Both call setDuration(500) with the literal written into each chain, and the adapter exposes nothing that could change it. The only way to get a snappier list, or one with no visible animation, is to edit the class. The comment on the remove animation repeats the 500 ms figure.

I want one value on the adapter that both animations read, set through a public setter, with 500 as its default. The constructor stays as it is, so the fragment's `new PunjabiAdepter(list, getActivity())` and the test's construction keep today's behaviour without any change. I considered a constructor parameter, but that would mean a new overload for a cosmetic option. A setter lets the hosting fragment adjust the adapter after creating it. ViewHolder is a non-static inner class, so it can read the adapter's field directly. The value is read when each animation starts, so a change affects only animations that begin afterwards.

Zero is a legitimate choice: the rows jump straight to their end state, and the listener still ends the animation. A negative length is a different matter. The view animator behind ViewPropertyAnimatorCompat probably rejects it with an IllegalArgumentException. Without a check, that error would only surface later, in the middle of an item animation. Rejecting it in the setter puts the failure at the caller's call site. The remove comment has to stop claiming a fixed 500 ms.

Take a 200 px row removed today: it rises 60 px and fades out over 500 ms. After setAnimationDuration(250), the same row still rises 60 px but fades over 250 ms, and an added row returns to alpha 1 over 250 ms. With no setter call, both animations still take 500 ms. setAnimationDuration(-1) throws at once. A test should check the 500 ms default, a custom value reaching both animations, that 0 is accepted, and that a negative value is rejected.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Length in milliseconds of the row add and remove animations; 500 unless changed.
+     */
+    private long animationDuration = 500;
+
+    /**
+     * Sets how long the row add and remove animations run, in milliseconds. Zero makes rows
+     * appear and disappear at once; a negative length is rejected.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * On every attach the row is rebound at its layout position, so the spinner, both image loads
      * and the font load run again.
      */
@@ -188,12 +203,13 @@
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            // The row rises 30 percent of its height as it fades out over 500 ms; a 200 px row
-            // moves 60 px. The listener signals the end to the animator.
+            // The row rises 30 percent of its height as it fades out over animationDuration ms
+            // (500 by default); a 200 px row moves 60 px. The listener signals the end to the
+            // animator.
             ViewCompat.animate(itemView)
                     .translationY(-itemView.getHeight() * 0.3f)
                     .alpha(0)
-                    .setDuration(500)
+                    .setDuration(animationDuration)
                     .setListener(listener)
                     .start();
         }
@@ -211,7 +227,7 @@
             ViewCompat.animate(itemView)
                     .translationY(0)
                     .alpha(1)
-                    .setDuration(500)
+                    .setDuration(animationDuration)
                     .setListener(listener)
                     .start();
         }
